Pinching the agenda grid changes the height of the hour rows but leaves the scroll where it is, so the hour being zoomed slides away from the fingers and has to be found again. A slow pinch often does nothing at all. Zooming should hold the time of day between the fingers in place, follow the fingers if they move, and respond to slow pinches within the existing height limits. Settings saved as the pinch ends must match what is then shown. Fingers still down after a pinch should do nothing more to the grid.

The scale listener does one thing per step today: it multiplies rowHeight by the detector's scale factor, rounds it, and hands it to setRowHeight. Nothing there touches the scroll position or asks the detector where the fingers are. The rows grow from the top of the day while the scroll offset in pixels stays put, so everything below the top edge moves down, and the further into the day one looks, the faster it moves.

Numbers make it plain. Take a default row height of 60 pixels, a view 600 pixels high scrolled to 480, and fingers centred 300 pixels down. The point between them is at 780, which is 13:00. Zoom by 1.5 and the rows are 90 pixels high; the scroll is still 480, so the point between the fingers is now 780 / 90, about 8.67, or 8:40. The user aimed at one in the afternoon and is looking at the morning.

There is a second loss in the same line. The rounded result becomes the base of the next step, and the listener returns true, which tells the detector that the step is consumed. At 60 pixels a step of 1.005 gives 60.3, which rounds to 60, so setRowHeight returns early and the fraction is gone. The next such step starts from 60 again. A slow enough pinch never zooms, however far the fingers travel.

For the scroll, I take an anchor once, when the pinch begins: the time of day under the focus, measured in rows as a float. Each step then sets the scroll to the anchor times the new row height, minus the current focus. In the example the anchor is 13, and at 90 pixels the scroll becomes 1170 - 300 = 870, which puts 13:00 back between the fingers. Because the focus is read afresh at every step, moving both fingers without spreading them drags the day along, which is what a pinch is expected to do.

The alternative is to correct the scroll from its previous value on each step. I prefer the fixed anchor, because incremental corrections gather rounding errors, and worse, they forget the anchor whenever the scroll hits an end. If someone zooms far out, so that the top of the day stops the scroll, and then zooms back in without lifting, the fixed anchor brings back the hour that was first taken hold of.

For the slow pinch, I keep the exact height as a float for the length of the gesture and give setRowHeight its rounded value. Two steps of 1.005 from 60 give 60.3 and then about 60.6, which rounds to 61, so the rows move on the second step. The float has to obey the same limits as the rows, half and four times the default height. Otherwise a pinch that runs past the limit would have to travel all the way back before anything responds. One helper serves both the float and setRowHeight, so the limits stand in one place, and the integer division for the lower bound stays as it is.

The awkward part is when to scroll. ScrollView confines scrollTo to the size of its laid-out child, and changing the row height probably only requests a layout. Before that layout the example's content is still 24 × 60 = 1440 pixels high, so the furthest scroll is 840, and an immediate scrollTo with 870 stops 30 pixels short. So the target has to wait, and onLayout applies it right after the superclass has laid out the rows. When no layout is pending, as at a height limit where only the focus moves, it can be applied at once; table.isLayoutRequested() tells the two cases apart.

Several steps can arrive before one layout. That is harmless, since each step replaces the waiting target with one computed from the anchor and the latest height. A new pinch starting in that gap does need care: its anchor must be taken from the scroll that is on its way, not from the one still on the view. Hence one accessor that answers with the waiting target if there is one and with getScrollY() otherwise.

The same accessor matters in saveCurrentSetting. It writes rowHeight and getScrollY() side by side, and once a scroll can be waiting, these two may belong to different moments. AgendaActivity reacts when the zoom state returns to not zooming, and probably saves the setting there to carry it to other days. In the example that could store a height of 90 with a scroll of 480. Writing the waiting target stores 870. The keys and the integer type remain, so nothing about the stored form moves.

Because that value may be saved before ScrollView has had a chance to confine it, I limit the target myself: at least zero, and at most the height of all the hour rows less the height of the view. With rows at their minimum on a tall screen the upper figure can be negative, so zero has to win, which the outer maximum ensures. This assumes that the hour rows determine the height of the content. Appointments are probably kept within the day, but that is worth a look in the renderer.

Then there is the end of the gesture. When a pinch begins, the superclass gets a cancel event, so that neither a row nor the scrolling goes on with the touch. But dispatchTouchEvent holds events back only while zooming is true. As soon as the detector ends the pinch, that very event and whatever the remaining finger does next go to a superclass that was told the gesture is over. Having just placed the scroll with care, I don't want those leftovers handled as input.

So I remember that the current touch has become a pinch, and forget it only at the next first finger down. Until then the events still reach the detector, so a second pinch within the same touch works, but never the superclass. The cancel is then also sent once per touch instead of once per pinch. I could have kept zooming true until the last finger lifts, but isZooming() and the zoom listener report that state to others, and its timing shouldn't shift for this.

For callers little changes. No signature moves, the listener receives the same states, and getRowHeight() still returns whole pixels, which the renderer divides by 60 to get the height of a minute. What they can notice is the scroll moving during a pinch, slow pinches taking effect, the saved scroll matching the saved height, and no reaction to the fingers that stay down after a pinch. The class comment says only that a pinch zooms the rows' height, so it should also say around what.

Tests should pin down the 13:00 case: rows of 60, scroll 480, focus 300, factor 1.5, and after layout a scroll of 870. A run of 1.005 steps should end up with taller rows, and a pinch at the upper limit with a moving focus should still scroll. Saving between the last step and the layout should give 90 and 870. Finally, after the second finger lifts, a move of the first should leave the scroll alone, and a fresh touch afterwards should scroll and click as usual.

@@ -21,8 +21,9 @@
  * One day of the agenda: a scrolling column of 24 hour rows (the hour in a header, then the row's
  * content) in a frame where its AgendaGridViewRenderer lays out the day's appointments. A tap on a
  * row tells the HourClickClickListener, a long press too, asking it to open its menu; a pinch zooms
- * the rows' height. Zoom and scroll go out and come back through saveCurrentSetting /
- * restoreSetting, so that every day of the agenda looks alike.
+ * the rows' height around the time of day between the fingers, which follows them over the screen.
+ * Zoom and scroll go out and come back through saveCurrentSetting / restoreSetting, so that every
+ * day of the agenda looks alike.
  */
 public class AgendaGridView extends ScrollView {
 
@@ -54,6 +55,23 @@
     private final int defaultRowHeight;
     private int rowHeight;
     private boolean zooming;
+    /**
+     * The touch going on has become a pinch. What is left of it once the pinch ends is for nobody.
+     */
+    private boolean pinched;
+    /**
+     * The exact height the pinch asks for, which rowHeight rounds: a slow pinch changes it by less
+     * than a pixel at a time.
+     */
+    private float zoomRowHeight;
+    /**
+     * The time of day the pinch holds, in rows from the top: 9.5 is half past nine.
+     */
+    private float zoomAnchor;
+    /**
+     * The scroll that waits for the rows to be laid out at their new height, -1 if there is none.
+     */
+    private int pendingScroll = -1;
     private HourClickClickListener hourClickListener;
     private AgendaGridViewListener agendaGridViewListener;
     private AgendaGridViewRenderer renderer;
@@ -73,13 +91,14 @@
         zoomDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                startZoom(detector.getFocusY());
                 setZooming(true);
                 return true;
             }
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setRowHeight(Math.round(rowHeight * detector.getScaleFactor()));
+                zoomBy(detector.getScaleFactor(), detector.getFocusY());
                 return true;
             }
 
@@ -132,8 +151,54 @@
         }
     }
 
+    /**
+     * The pinch takes hold of the time of day at focusY, the middle of the fingers in this view.
+     */
+    private void startZoom(float focusY) {
+        zoomRowHeight = rowHeight;
+        zoomAnchor = (getTargetScroll() + focusY) / rowHeight;
+    }
+
+    /**
+     * Zooms by scaleFactor and brings the time of day the pinch holds back to focusY.
+     */
+    private void zoomBy(float scaleFactor, float focusY) {
+        zoomRowHeight = limitRowHeight(zoomRowHeight * scaleFactor);
+        setRowHeight(Math.round(zoomRowHeight));
+        scrollWhenLaidOut(Math.round(zoomAnchor * rowHeight - focusY));
+    }
+
+    /**
+     * ScrollView stops a scroll at the end of the rows as they are laid out, so a scroll meant for
+     * a new row height has to wait for the layout.
+     */
+    private void scrollWhenLaidOut(int scroll) {
+        pendingScroll = Math.max(0, Math.min(HOURS * rowHeight - getHeight(), scroll));
+        if (!table.isLayoutRequested()) {
+            applyPendingScroll();
+        }
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScroll != -1) {
+            scrollTo(0, pendingScroll);
+            pendingScroll = -1;
+        }
+    }
+
+    /**
+     * Where the view is scrolled to, or will be once the rows are laid out.
+     */
+    private int getTargetScroll() {
+        return pendingScroll == -1 ? getScrollY() : pendingScroll;
+    }
+
+    private float limitRowHeight(float height) {
+        return Math.max(defaultRowHeight / 2, Math.min(defaultRowHeight * 4, height));
+    }
+
     private void setRowHeight(int height) {
-        height = Math.max(defaultRowHeight / 2, Math.min(defaultRowHeight * 4, height));
+        height = Math.round(limitRowHeight(height));
         if (height == rowHeight) {
             return;
         }
@@ -149,7 +214,7 @@
 
     public void saveCurrentSetting(Bundle setting) {
         setting.putInt(ROW_HEIGHT_KEY, rowHeight);
-        setting.putInt(SCROLL_KEY, getScrollY());
+        setting.putInt(SCROLL_KEY, getTargetScroll());
     }
 
     public void restoreSetting(Bundle setting) {
@@ -182,24 +247,29 @@
     }
 
     /**
-     * A pinch goes to the zoom, and the rows lose the touch that became one.
+     * A pinch goes to the zoom, and the rows lose the touch that became one, until a new touch
+     * begins.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        boolean wasZooming = zooming;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinched = false;
+        }
         zoomDetector.onTouchEvent(event);
-        if (zooming && !wasZooming) {
+        if (zooming && !pinched) {
+            pinched = true;
             MotionEvent cancel = MotionEvent.obtain(event);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             super.dispatchTouchEvent(cancel);
             cancel.recycle();
         }
-        return zooming || super.dispatchTouchEvent(event);
+        return pinched || super.dispatchTouchEvent(event);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        applyPendingScroll();
         if (renderer != null) {
             renderer.layout(this);
         }
